A DefaultConfigurableSystemVariables instance cannot be put back into its unset state. The fiscal year can be unset by passing zero, and tables can be cleared by passing null. Periods, however, store zero as the value 0, and the date setters always wrap their input, so once a period or date is set it can never be NIL again. The only way to start over is to build a new object.

Reused instances need a way to return the periods, the dates, or every setting to exactly the state a fresh instance has. Without it, stale values linger between runs.

The constructor sets every value field to its NIL form (Int32.NIL, Text.NIL, JDBCConnectionConfig.NIL) and every table to null. After that, only some setters can bring a field back to an unset state. setFiscalYear maps zero to Int32.NIL. The table setters accept null. setPeriodFrom and setPeriodTo store zero as Int32.valueOf(0), and a comment says so on purpose. setDateFrom and setDateTo always go through Text.valueOf. No int or string input gets a period or a date back to NIL, and reaching the initial state again means constructing a new object.

That matters because the interface's date calculation reads the period int values, and calculateDateTo writes through setDateTo. For example, setPeriodFrom(3).setPeriodTo(5) followed by setPeriodFrom(0) leaves getPeriodFrom() at the value 0, not NIL. A caller that checks for NIL to decide whether a period was configured sees a configured zero. Likewise, after setFiscalYear(0) the calculations write an empty string into the dates, which is still not Text.NIL.

One option is to change setPeriodFrom and setPeriodTo so zero maps to NIL, like the fiscal year. That changes what existing callers get, contradicts the deliberate comment, and leaves the dates untouched. I would rather add explicit operations that say what they do.

There are three operations. A full reset() restores every field to the constructor's starting values. clearPeriods() returns both periods to NIL. clearDates() returns both dates to NIL. To keep reset() and the constructor from drifting apart, the constructor body becomes reset() itself and the constructor just calls it. reset() is final, because a subclass override would otherwise run from the constructor before the subclass is initialised. It still returns this, which the constructor ignores.

These methods are not on the ConfigurableSystemVariables interface, and I leave the interface alone. The new methods therefore return DefaultConfigurableSystemVariables rather than the interface type. That allows chains like new DefaultConfigurableSystemVariables().clearPeriods().setFiscalYear(2024), and the rest of the chain continues through the interface setters as today. The existing uses construct the class with no arguments, and some chain setFiscalYear or setFinancialAreaTable. They keep getting exactly what they get now, because reset() assigns the same values in the same way the old constructor body did.

For edge cases: clearDates() only unsets the stored text. A later calculateDateFrom or calculateDateTo writes through the setters again and overwrites the NIL, and the new comment says so. clearPeriods() does not touch the fiscal year, which can already be unset with setFiscalYear(0). reset() also drops the connection configs back to JDBCConnectionConfig.NIL and the tables back to null. Table objects that callers still hold are not modified; only the references are dropped. The header comment claims that only the fiscal year setter maps an input to NIL. That stays true, but it needs to mention the new ways back to NIL, so I extend it.

Here are two example inputs. First, on an instance after setFiscalYear(2024).setPeriodFrom(1).setPeriodTo(12), reset() today does not exist and the values stay put. With the new method, getFiscalYear(), getPeriodFrom() and getPeriodTo() all return NIL and getCombinationTable() returns null. Second, after setDateFrom("x"), getDateFrom() returns Text.valueOf("x"), and there is currently no way back. Calling clearDates() makes it Text.NIL again.

A test should check three things. A reset instance matches a freshly constructed one field by field. clearPeriods() yields NIL even after setPeriodFrom(0), which is the case the setters cannot express. clearDates() followed by calculateDateFrom() produces a calculated date again.

@@ -1,9 +1,11 @@
 /*
  * In-memory ConfigurableSystemVariables: each setting is a field, getters return it, and setters
  * store it and return this. The constructor starts every value at its NIL form and every table at
- * null, so the @NotNull getters never return null before anything is set. Only the fiscal year
- * setter maps an input to NIL. String setters wrap their input through Text.valueOf, and
- * connection configs and tables are stored exactly as passed.
+ * null, so the @NotNull getters never return null before anything is set; reset() brings an
+ * instance back to that same state. Only the fiscal year setter maps an input to NIL, so
+ * clearPeriods() and clearDates() exist to put the periods and the dates back to NIL. String
+ * setters wrap their input through Text.valueOf, and connection configs and tables are stored
+ * exactly as passed.
  */
 package calnolio.api.dashboard.systemvariable;
 
@@ -42,6 +44,14 @@
     private ScriptTable combinationTable;
     
     public DefaultConfigurableSystemVariables() {
+        reset();
+    }
+
+    /**
+     * Puts every setting back to the state a new instance starts in: each value at its NIL form
+     * and each table at null. Final because the constructor calls it.
+     */
+    public final DefaultConfigurableSystemVariables reset() {
         fiscalYear = Int32.NIL;
         periodFrom = Int32.NIL;
         periodTo = Int32.NIL;
@@ -57,6 +67,7 @@
         valuationLevelTable = null;
         timeLevelTable = null;
         combinationTable = null;
+        return this;
     }
 
     @Override
@@ -105,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Returns both periods to NIL. setPeriodFrom and setPeriodTo store zero as the value 0, so
+     * this is the only way to unset a period once it has been set. The fiscal year is left as is.
+     */
+    public DefaultConfigurableSystemVariables clearPeriods() {
+        this.periodFrom = Int32.NIL;
+        this.periodTo = Int32.NIL;
+        return this;
+    }
+
     @Override
     @NotNull
     public Text getDateFrom() {
@@ -130,6 +151,16 @@
         // calculateDateTo writes through this same setter, so a later call to it overwrites any
         // value set directly here.
         this.dateTo = Text.valueOf(dateTo);
+        return this;
+    }
+
+    /**
+     * Returns both dates to NIL. calculateDateFrom and calculateDateTo write through the date
+     * setters, so a later calculation sets them again.
+     */
+    public DefaultConfigurableSystemVariables clearDates() {
+        this.dateFrom = Text.NIL;
+        this.dateTo = Text.NIL;
         return this;
     }
 
